The set of external flow providers depends on how it was last built. If an app throws or gives no usable answer to describe during a refresh, its provider vanishes until a later refresh or a restart, although a readable description is stored. A cold start, in turn, restores providers for installed apps that no longer publish one, and calls made during that restore see only the built-ins.

A failed describe should not cost a known provider, unless permission was denied. Restores should skip unpublished providers, and early callers should get the complete list. Reported statuses must stay unchanged.

The registry fills externals in two ways, and the two do not agree. ensureLoaded rebuilds the list from the JSON stored under "ext.$pkg", while refreshExternals asks each known package and replaces the list with whatever it collected in ok. Each way has its own idea of when a provider counts, so the same device state can produce different lists depending on which one ran last.

The most harmful difference is the failure case. When describe throws, or returns no "json" string, refreshExternals adds an ERROR status and puts nothing into ok. The same happens when the answer arrives but DescribeParser finds no description in it. The assignment externals = ok then drops that provider, even though the stored JSON from an earlier good answer is still there and is exactly what the next cold start would use.

Take a package that is installed, publishes a flow provider and has a readable description in the store, and suppose its describe call throws an exception with the message "busy". Today the status is ERROR with "busy" and version 0, and provider(id) returns null for that external's id as long as no built-in has it. After a process restart, ensureLoaded reads the same stored JSON and the provider is back. With the new lines the status is still ERROR with "busy" and version 0, but the provider is in externals straight after the refresh.

The second difference points the other way. The restore keeps a stored provider whenever ExternalProvider.installed is true. The refresh also requires resolveContentProvider to find the "$pkg.flow" authority, and otherwise reports NO_FLOW_PROVIDER and leaves the package out. So an app that is still installed but has stopped publishing its flow provider is dropped by a refresh and returns on the next cold start, with no authority behind it to call.

The third problem is timing. ensureLoaded sets loaded = true before it reads anything, so a second thread that calls all() or provider() during the restore passes the check and gets an empty externals list. Rt launches syncSubscriptions in a coroutine scope, so overlapping first use is probably not exotic. There is a related race with the refresh: a restore that began earlier can finish after refreshExternals has assigned its result, and then overwrite fresh descriptions with stored ones.

For the failure case I fall back to the store rather than to the previous in-memory externals. The store holds the last answer that parsed, and it is also available when a refresh is the very first thing that happens in the process, when externals is still empty. Reading and parsing one stored entry becomes a small private function, restore, which ensureLoaded and refreshExternals both use. That way the two cannot drift apart on what a usable stored description is.

Not every failure deserves the fallback. NOT_INSTALLED and NO_FLOW_PROVIDER mean there is nothing to call, so those packages stay out. A SecurityException is an explicit refusal, not a passing fault, and offering the provider's triggers and actions afterwards would be misleading, so PERMISSION keeps dropping the provider as it does now. Only the two ERROR outcomes, an unreadable describe and a call that failed or came back without an answer, use the stored description.

One difference between the two ways remains. A cold start does not call the apps, so it cannot learn that permission is refused, and a stored description for such a package is still restored. Finding out would take a describe call to every app at startup, which the store exists to avoid. I accept that, because the next refresh sorts it out.

I considered signalling the fallback in the status, either with a new state or with extra text in the message. The answer to the refresh really was an error, though, and whoever displays these statuses probably relies on the present states and messages. So the list of statuses keeps its order, states, texts and versions. The comment above refreshExternals says that a package can be ERROR and still have an entry in externals.

For the timing problem I put a lock around the moments when externals and loaded change together. ensureLoaded keeps its cheap check of loaded outside the lock, checks it again inside, and raises the flag only after externals is assigned. Since both fields are volatile, a reader that sees loaded as true also sees the finished list. A caller that arrives during the restore now waits for it, which should be short: it covers store reads, parsing and package manager lookups, with no calls into the other apps.

refreshExternals must not hold that lock while it talks to the packages, because one slow app would then block every first use of the registry. It takes the lock only for the final assignment. If a restore is running at that point, the refresh waits and then replaces its result. If the refresh comes first, the restore finds loaded already true and leaves the list alone. Either way the refreshed list is the one that stays.

Moving the flag has one side effect. If a store read throws during the restore today, loaded is already true and later calls silently work with no externals. With the flag raised last, the exception still reaches the first caller, but the next call tries the restore again and may throw too. I prefer that, since a momentary storage fault no longer empties the list for the rest of the process. The call in Rt is wrapped in runCatching, so it tolerates the exception.

A kept provider also takes part in whatever happens to loaded externals, including the subscription sync that the header comment describes. That is wanted, because the app may well answer again by the time its triggers are pushed. The publishing check moves into a private function used by both ways, with the same resolveContentProvider call and the same default of false on an exception. During a restore it runs only for packages that have a stored description and are installed, so it costs little.

Tests should pin the following. With a stored description and a describe that throws, the status is ERROR and the provider is still found. The same holds for a null bundle, with the message "No answer", and for unreadable JSON. Without a stored description, the ERROR package has no entry. A SecurityException gives PERMISSION and no entry even when a description is stored. A cold start skips an installed package whose authority does not resolve. Finally, a second thread that calls all() while a store read is held up should receive the restored externals and not just the built-ins.

@@ -5,6 +5,9 @@
  * "ext.<package>". On a cold start, ensureLoaded rebuilds the externals from that store instead of
  * calling the apps. all and provider trigger that lazy load, and refreshExternals marks the
  * registry loaded so that a later ensureLoaded does not replace fresh results with cached ones.
+ * A package whose describe call fails, other than by a refused permission, keeps the description
+ * stored for it. A restore skips packages that are gone or no longer publish a flow provider, as a
+ * refresh does.
  * syncSubscriptions then pushes the triggers that enabled flows use to each loaded external.
  */
 package `fun`.harshit.keelassistant.flow.providers
@@ -34,6 +37,9 @@
 class LiveRegistry(private val app: Application) : ProviderRegistry {
     // Set once either path has filled externals; it guards the one-time restore from storage.
     @Volatile private var loaded = false
+    // Held while externals and loaded change together, so a restore and a refresh cannot overwrite
+    // each other halfway. It is never held during a call into another app.
+    private val loadLock = Any()
     // Readable from outside but only replaced whole, by ensureLoaded or refreshExternals, never
     // changed in place.
     @Volatile var externals: List<ExternalProvider> = emptyList(); private set
@@ -50,35 +56,50 @@
     val builtinIds by lazy { builtins.map { it.id }.toSet() }
 
     private fun ensureLoaded() {
-        // The flag is raised before the work, so any later call returns at once even while this
-        // restore is still running.
-        if (loaded) return; loaded = true
-        val cached = KNOWN_PACKAGES.mapNotNull { pkg ->
-            val json = Rt.db.kvGet("ext.$pkg") ?: return@mapNotNull null
-            // A stored JSON that no longer parses to a description is skipped rather than failing
-            // the whole restore.
-            val d = DescribeParser.parse(json, pkg).description ?: return@mapNotNull null
-            ExternalProvider(app, pkg, d)
+        if (loaded) return
+        synchronized(loadLock) {
+            // Another thread may have finished a restore or a refresh while this one waited.
+            if (loaded) return
+            // Stored providers only count while the package is installed and still publishes a flow
+            // provider, the same two checks that refreshExternals makes.
+            externals = KNOWN_PACKAGES.mapNotNull { restore(it) }
+                .filter { ExternalProvider.installed(app, it.pkg) && publishesFlow(it.pkg) }
+            // The flag is raised after the work, so a call made during the restore waits for the
+            // complete list instead of seeing an empty one.
+            loaded = true
         }
-        // Cached providers only count while the package is installed.
-        externals = cached.filter { ExternalProvider.installed(app, it.pkg) }
     }
+
+    /** Rebuilds the provider of [pkg] from its last readable describe answer, or null if there is none. */
+    private fun restore(pkg: String): ExternalProvider? {
+        val json = Rt.db.kvGet("ext.$pkg") ?: return null
+        // A stored JSON that no longer parses to a description counts as absent rather than failing
+        // the caller.
+        val d = DescribeParser.parse(json, pkg).description ?: return null
+        return ExternalProvider(app, pkg, d)
+    }
+
+    /** True if a content provider is registered at the flow authority of [pkg]. */
+    private fun publishesFlow(pkg: String): Boolean =
+        runCatching { app.packageManager.resolveContentProvider("$pkg.flow", 0) != null }.getOrDefault(false)
 
     override fun all(): List<FlowProvider> { ensureLoaded(); return builtins + externals }
     // Builtins are searched first, so an external that reports the same id as a built-in is never
     // returned here.
     override fun provider(id: String): FlowProvider? { ensureLoaded(); return builtins.find { it.id == id } ?: externals.find { it.id == id } }
 
-    // Returns one status per known package, in list order, and replaces externals with only the
-    // packages that reached READY; packages that failed keep no entry even if they were cached
-    // before.
+    // Returns one status per known package, in list order, and replaces externals with the packages
+    // that reached READY plus those that ended in ERROR but have a readable stored description. The
+    // status of such a kept package is still ERROR, since it describes this refresh. Packages that
+    // are not installed, publish no flow provider or refuse permission keep no entry even if they
+    // were cached before.
     fun refreshExternals(): List<ExternalStatus> {
         val out = mutableListOf<ExternalStatus>(); val ok = mutableListOf<ExternalProvider>()
         for (pkg in KNOWN_PACKAGES) {
             val uri = Uri.parse("content://$pkg.flow")
             val installed = ExternalProvider.installed(app, pkg)
             if (!installed) { out.add(ExternalStatus(pkg, ExternalState.NOT_INSTALLED, "", 0, emptyList())); continue }
-            val hasProvider = runCatching { app.packageManager.resolveContentProvider("$pkg.flow", 0) != null }.getOrDefault(false)
+            val hasProvider = publishesFlow(pkg)
             if (!hasProvider) {
                 out.add(ExternalStatus(pkg, ExternalState.NO_FLOW_PROVIDER, "Installed, but this version publishes no flow provider yet", 0, emptyList()))
                 continue
@@ -96,16 +117,27 @@
                     Rt.db.kvPut("ext.$pkg", json)
                     ok.add(ExternalProvider(app, pkg, d))
                     out.add(ExternalStatus(pkg, ExternalState.READY, d.label, d.version, parsed.warnings))
-                } else out.add(ExternalStatus(pkg, ExternalState.ERROR, "Unreadable describe: ${parsed.warnings.joinToString()}", 0, parsed.warnings))
+                } else {
+                    out.add(ExternalStatus(pkg, ExternalState.ERROR, "Unreadable describe: ${parsed.warnings.joinToString()}", 0, parsed.warnings))
+                    // The last readable answer stays in use, as it would after a restart.
+                    restore(pkg)?.let { ok.add(it) }
+                }
             } else {
                 val err = res.exceptionOrNull()
-                out.add(ExternalStatus(pkg, if (err is SecurityException) ExternalState.PERMISSION else ExternalState.ERROR,
-                    if (err is SecurityException) "Permission denied (signature permission SUITE_TOOLS)" else (err?.message ?: "No answer"), 0, emptyList()))
+                if (err is SecurityException) {
+                    // A refusal is a definite answer, so the stored description is not used here.
+                    out.add(ExternalStatus(pkg, ExternalState.PERMISSION, "Permission denied (signature permission SUITE_TOOLS)", 0, emptyList()))
+                } else {
+                    out.add(ExternalStatus(pkg, ExternalState.ERROR, err?.message ?: "No answer", 0, emptyList()))
+                    // The app may only be busy or restarting, so its known provider is kept.
+                    restore(pkg)?.let { ok.add(it) }
+                }
             }
         }
         // Setting loaded here keeps the first ensureLoaded after this refresh from overwriting
-        // externals with the stored copies.
-        externals = ok; loaded = true
+        // externals with the stored copies. The lock makes a restore that is already running finish
+        // first, so the refreshed list is the one that stays.
+        synchronized(loadLock) { externals = ok; loaded = true }
         return out
     }
 
